The settings body is one long method that repeats the same collect, build, remember and show sequence four times and then handles the language row inline. The locals are named after unrelated things (swipeDirectionDeg holds the vibration mode, fl3 the reminder options, translateTable the theme), and every fixed option list is rebuilt on each pass. Adding or adjusting a setting row today means editing the middle of that block and hoping the slot order survives. Each setting row should be a clearly named unit with its options defined once. What the screen shows, the handlers and the composer's slot order must stay the same.

Today the invoke method does everything itself. After the shouldExecute check it reads uiState from the view model. Then, four times in a row, it collects that stream as state, reads one field, builds a list of SettingOption entries, asks the composer whether the captured inputs changed, reads the remembered slot, builds a handler if needed, and calls SettingSelector.show. The language row follows inside the SDK_INT branch with two more remembered actions. The logic is correct, but it hides what each step is for.

The names make it worse. translateTable is the theme mode, readableImage the theme options, numLen the sound mode, decorationMarks the sound options, swipeDirectionDeg the vibration mode, angleU32 the vibration options, and swipeResNonStr and fl3 the reminder frequency and its options. Someone reading the vibration section sees a "swipe direction" passed to a selector with an "angle" list. That is the real weakness of this code. It is not a bug, but it makes every later change risky.

The option lists are a smaller but related problem. They are plain data made only from resource ids and enum constants, and nothing in them depends on the composition. Still, each pass calls CollectionHelpers.listOf four times and hands SettingSelector.show a fresh list. I want those four lists built once as static constants with honest names: THEME_OPTIONS, SOUND_OPTIONS, VIBRATION_OPTIONS and REMINDER_OPTIONS. The selector then receives the same instance every time, which is also friendlier to any skipping the selector does on its own parameters. Using the same listOf call with the same arguments in a static initializer keeps the contents identical.

The main change splits the body into one private static method per row: showThemeSelector, showSoundSelector, showVibrationSelector, showReminderSelector and showLanguageRow. Each takes the composer plus the values it captures. The theme and sound methods take viewModel, uiState, textColor and itemHeight. The vibration and reminder methods also take the context and the string they capture. The language method takes the view model, context, textColor and itemHeight. A small currentState helper wraps the cast of the collected value to SettingsUiState, so each selector reads its one field without repeating the cast. invoke itself reduces to pulling the captured fields into locals, calling the four selector methods in order, and keeping the SDK branch with its group keys.

I could instead write one generic helper that takes a mode, a list and a handler factory. The code points that way, since the four sections look alike. I am choosing not to. The handlers differ in type and arguments: ViewModelSelectionHandler with tags 3 and 4, and ContextSelectionHandler with tags 0 and 1 plus a captured string. A factory would need a functional interface the file does not have yet. Passing a prebuilt handler would allocate a new one on every pass and defeat the remembered slot. I also do not know the exact parameter type of SettingSelector.show's third argument, so widening the mode to Object could fail to compile. Separate typed methods with a few repeated lines are the safer shape.

The hard constraint is the composer's slot order. Remembered values are positional, so the sequence of collectAsState, changed, changedString, rememberedValue and updateRememberedValue calls must match exactly. Within each new method I keep that order. The theme and sound methods collect first, then call changed(viewModel), then rememberedValue, then maybe update, then show. The vibration method evaluates composer.changed(viewModel) | composer.changed(context) | composer.changedString(reminderKey) as one expression. Java's non-short-circuit | evaluates its operands left to right, so that is the same three calls in the same order as the two-step form today. The reminder method does the same with the label. The methods are called in the original order, so the slots line up.

The language row keeps its groups in invoke. Below API 33 the code still opens and closes group -1134216023. At 33 and above it opens -1135205853, calls showLanguageRow, and closes the group. Inside showLanguageRow the order stays the same: stringResource for R.string.language, changed(context) and the ContextAction with tag 1, changed(viewModel) and the ViewModelAction with tag 4. The unknown_error string is still resolved as an argument of ActionSettingRow.show. The literal "Language", the flags 48 and 768, 0L and false are copied unchanged.

One small detail is the EMPTY marker. Today invoke stores ComposerMarkers.EMPTY in a local named unitTable and compares against that. In the new methods I compare against ComposerMarkers.EMPTY directly. It is the same static reference, so the comparison behaves the same. The comment explaining EMPTY moves into the theme method's documentation, where the pattern first appears.

Comments need care too. The comment saying uiState is collected once per selector stays true, because each method still collects on its own. I move it next to currentState. The note about the non-short-circuit | moves into the vibration method. The note that the reminder handler differs only by capturing $reminderLabel becomes documentation on showReminderSelector. The class header still describes the behaviour correctly, so it stays.

Here is an example of a first composition on API 34, where every rememberedValue returns EMPTY. Today the theme slot gets ViewModelSelectionHandler tag 3 and the sound slot gets tag 4. The vibration slot gets ContextSelectionHandler with the reminderKey and tag 0, the reminder slot gets one with the label and tag 1, and then come ContextAction tag 1 and ViewModelAction tag 4. The new methods build the same six objects in the same slots.

Now take a later pass where only the context changed. Today changed(viewModel) is false, so theme and sound reuse their handlers. The vibration and reminder expressions are true, so both ContextSelectionHandlers are rebuilt. The picker action is rebuilt and the confirm action is reused. The new code gives the same four outcomes, because each method asks the same questions in the same order.

Nothing outside the class should notice. The constructor, the public $ fields, the TwoArgFunction contract and the UnitValue.INSTANCE return all stay. When shouldExecute is false the composer still skips to the group end. The only visible difference is that the option lists passed to the selector are now the same instances on every pass. Their contents, order, icons, labels and values do not change.

A test should drive invoke with a recording fake composer and check that the full sequence of composer calls and arguments is identical for a first pass and for a pass with only the context changed. It should also cover the SDK branch on both sides: an empty group below 33, and the language row with its two actions at 33 and above. Finally, it should check that the handlers passed to the four selectors carry the expected tags and captured values, and that each selector receives an option list with the expected entries in order.

@@ -17,6 +17,33 @@
 
 public final class ReminderSettingsContent implements TwoArgFunction {
     /**
+     * The fixed options offered by each selector. They depend on nothing in the composition, so
+     * they are built once and the same list is handed to the selector on every pass.
+     */
+    private static final List<SettingOption> THEME_OPTIONS = CollectionHelpers.listOf(new SettingOption[]{
+            new SettingOption(R.drawable.dark_mode_24dp, R.string.dark_mode, ThemeMode.DARK),
+            new SettingOption(R.drawable.light_mode_24dp, R.string.light_mode, ThemeMode.LIGHT),
+            new SettingOption(R.drawable.dark_light_mode_24dp, R.string.system_mode, ThemeMode.SYSTEM)
+    });
+
+    private static final List<SettingOption> SOUND_OPTIONS = CollectionHelpers.listOf(new SettingOption[]{
+            new SettingOption(R.drawable.volume_off_24dp, R.string.sound_off, SoundMode.SOUND_OFF),
+            new SettingOption(R.drawable.volume_up_24dp, R.string.sound_on, SoundMode.SOUND_ON)
+    });
+
+    private static final List<SettingOption> VIBRATION_OPTIONS = CollectionHelpers.listOf(new SettingOption[]{
+            new SettingOption(R.drawable.mobile_vibrate_off_24dp, R.string.vibration_off, VibrationMode.VIBRATION_OFF),
+            new SettingOption(R.drawable.mobile_vibrate_24dp, R.string.vibration_on, VibrationMode.VIBRATION_ON)
+    });
+
+    private static final List<SettingOption> REMINDER_OPTIONS = CollectionHelpers.listOf(new SettingOption[]{
+            new SettingOption(R.drawable.notifications_off_24dp, R.string.reminder_off, ReminderFrequency.OFF),
+            new SettingOption(R.drawable.notifications_active_24dp, R.string.daily_reminder, ReminderFrequency.DAILY),
+            new SettingOption(R.drawable.notifications_active_24dp, R.string.every_three_days, ReminderFrequency.THREEDAILY),
+            new SettingOption(R.drawable.notifications_active_24dp, R.string.weekly_reminder, ReminderFrequency.WEEKLY)
+    });
+
+    /**
      * These values are captured from the enclosing composition and passed unchanged into the
      * selectors and handlers below.
      */
@@ -46,98 +73,20 @@
         // it returns false, the body is skipped to its group end and nothing is drawn.
         if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
             final SettingsViewModel viewModel = this.$viewModel;
-            final StateStream translationMode = viewModel.uiState;
-            // uiState is collected once per selector, and each time only the field for that
-            // selector is read.
-            final ThemeMode translateTable = ((SettingsUiState) StateCollectors.collectAsState(translationMode, composer).getValue()).themeMode;
-            final List<SettingOption> readableImage = CollectionHelpers.listOf(new SettingOption[]{
-                    new SettingOption(R.drawable.dark_mode_24dp, R.string.dark_mode, ThemeMode.DARK),
-                    new SettingOption(R.drawable.light_mode_24dp, R.string.light_mode, ThemeMode.LIGHT),
-                    new SettingOption(R.drawable.dark_light_mode_24dp, R.string.system_mode, ThemeMode.SYSTEM)
-            });
-
-            boolean changed = composer.changed(viewModel);
-            Object o = composer.rememberedValue();
-            // EMPTY is what rememberedValue returns when nothing has been stored in the slot, as
-            // on the first composition.
-            EmptyMarker unitTable = ComposerMarkers.EMPTY;
-            if (changed || o == unitTable) {
-                // Built only when viewModel changed or no handler is stored; the byte tag 3 here
-                // and the tag 4 used for sound select different actions within the same handler
-                // class.
-                o = new ViewModelSelectionHandler(viewModel, (byte) 3);
-                composer.updateRememberedValue(o);
-            }
-
+            final StateStream uiState = viewModel.uiState;
             final long textColor = this.$settingItemTextColor;
             final float itemHeight = this.$settingsItemHeight;
-            SettingSelector.show(
-                    textColor,
-                    itemHeight,
-                    translateTable,
-                    readableImage,
-                    0L,
-                    (OneArgFunction) o,
-                    composer,
-                    0
-            );
-
-            final SoundMode numLen = ((SettingsUiState) StateCollectors.collectAsState(translationMode, composer).getValue()).soundMode;
-            final List<SettingOption> decorationMarks = CollectionHelpers.listOf(new SettingOption[]{
-                    new SettingOption(R.drawable.volume_off_24dp, R.string.sound_off, SoundMode.SOUND_OFF),
-                    new SettingOption(R.drawable.volume_up_24dp, R.string.sound_on, SoundMode.SOUND_ON)
-            });
-            final boolean soundChanged = composer.changed(viewModel);
-            Object o2 = composer.rememberedValue();
-            if (soundChanged || o2 == unitTable) {
-                o2 = new ViewModelSelectionHandler(viewModel, (byte) 4);
-                composer.updateRememberedValue(o2);
-            }
-
-            SettingSelector.show(textColor, itemHeight, numLen, decorationMarks, 0L, (OneArgFunction) o2, composer, 0);
-
-            final VibrationMode swipeDirectionDeg = ((SettingsUiState) StateCollectors.collectAsState(translationMode, composer).getValue()).vibrationMode;
-            final List<SettingOption> angleU32 = CollectionHelpers.listOf(new SettingOption[]{
-                    new SettingOption(R.drawable.mobile_vibrate_off_24dp, R.string.vibration_off, VibrationMode.VIBRATION_OFF),
-                    new SettingOption(R.drawable.mobile_vibrate_24dp, R.string.vibration_on, VibrationMode.VIBRATION_ON)
-            });
             final Context context = this.$context;
-            // The non-short-circuit | makes every changed call run on every pass, so the handler
-            // is rebuilt when the view model, the context or reminderKey changes.
-            boolean vibrationChanged = composer.changed(viewModel) | composer.changed(context);
-            final String reminderKey = this.$reminderKey;
-            vibrationChanged = vibrationChanged | composer.changedString(reminderKey);
-            Object vibrationHandler = composer.rememberedValue();
-            if (vibrationChanged || vibrationHandler == unitTable) {
-                // Unlike the theme and sound handlers, this one also captures the context and
-                // reminderKey.
-                vibrationHandler = new ContextSelectionHandler(viewModel, context, reminderKey, (byte) 0);
-                composer.updateRememberedValue(vibrationHandler);
-            }
-
-            final OneArgFunction resetCallback = (OneArgFunction) vibrationHandler;
-            SettingSelector.show(textColor, itemHeight, swipeDirectionDeg, angleU32, 0L, resetCallback, composer, 0);
-
-            final ReminderFrequency swipeResNonStr = ((SettingsUiState) StateCollectors.collectAsState(translationMode, composer).getValue()).reminderFrequency;
-            final List<SettingOption> fl3 = CollectionHelpers.listOf(new SettingOption[]{
-                    new SettingOption(R.drawable.notifications_off_24dp, R.string.reminder_off, ReminderFrequency.OFF),
-                    new SettingOption(R.drawable.notifications_active_24dp, R.string.daily_reminder, ReminderFrequency.DAILY),
-                    new SettingOption(R.drawable.notifications_active_24dp, R.string.every_three_days, ReminderFrequency.THREEDAILY),
-                    new SettingOption(R.drawable.notifications_active_24dp, R.string.weekly_reminder, ReminderFrequency.WEEKLY)
-            });
-            // The reminder handler depends on the same inputs as the vibration handler, except
-            // that it captures $reminderLabel instead of $reminderKey.
-            boolean reminderChanged = composer.changed(viewModel) | composer.changed(context);
-            final String property = this.$reminderLabel;
-            reminderChanged = reminderChanged | composer.changedString(property);
-            Object reminderHandler = composer.rememberedValue();
-            if (reminderChanged || reminderHandler == unitTable) {
-                reminderHandler = new ContextSelectionHandler(viewModel, context, property, (byte) 1);
-                composer.updateRememberedValue(reminderHandler);
-            }
-
-            final OneArgFunction callback = (OneArgFunction) reminderHandler;
-            SettingSelector.show(textColor, itemHeight, swipeResNonStr, fl3, 0L, callback, composer, 0);
+
+            // The rows are shown in a fixed order; the remembered slots are positional, so this
+            // order must not change.
+            showThemeSelector(composer, viewModel, uiState, textColor, itemHeight);
+
+            showSoundSelector(composer, viewModel, uiState, textColor, itemHeight);
+
+            showVibrationSelector(composer, viewModel, context, this.$reminderKey, uiState, textColor, itemHeight);
+
+            showReminderSelector(composer, viewModel, context, this.$reminderLabel, uiState, textColor, itemHeight);
 
             // Below API level 33 no language row is shown; an empty group is still opened and
             // closed so that each branch keeps its own group key.
@@ -146,44 +95,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1135205853);
-                String label = ResourceStrings.stringResource(R.string.language, composer);
-
-                // The picker action captures only the context, so it is rebuilt only when the
-                // context changes.
-                boolean contextChanged = composer.changed(context);
-                Object pickerAction = composer.rememberedValue();
-                if (contextChanged || pickerAction == unitTable) {
-                    pickerAction = new ContextAction(context, (byte) 1);
-                    composer.updateRememberedValue(pickerAction);
-                }
-                NoArgFunction languagePicker = (NoArgFunction) pickerAction;
-
-                boolean viewModelChanged = composer.changed(viewModel);
-                Object onConfirm = composer.rememberedValue();
-                // This second action, tagged 4, is rebuilt only when the view model changes.
-                if (viewModelChanged || onConfirm == unitTable) {
-                    onConfirm = new ViewModelAction(viewModel, (byte) 4);
-                    composer.updateRememberedValue(onConfirm);
-                }
-
-                // The row gets the localized label from R.string.language and the localized
-                // R.string.unknown_error text alongside the two actions.
-                ActionSettingRow.show(
-                        R.drawable.translate_24dp,
-                        "Language",
-                        label,
-                        textColor,
-                        itemHeight,
-                        languagePicker,
-                        (NoArgFunction) onConfirm,
-                        ResourceStrings.stringResource(R.string.unknown_error, composer),
-                        0L,
-                        false,
-                        composer,
-                        48,
-                        768
-                );
-
+                showLanguageRow(composer, viewModel, context, textColor, itemHeight);
                 composer.endGroup(false);
             }
         } else {
@@ -193,4 +105,115 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * uiState is collected once per selector, and each time only the field for that selector is
+     * read from the returned state.
+     */
+    private static SettingsUiState currentState(final StateStream uiState, final UiComposer composer) {
+        return (SettingsUiState) StateCollectors.collectAsState(uiState, composer).getValue();
+    }
+
+    /**
+     * Shows the theme selector. EMPTY is what rememberedValue returns when nothing has been stored
+     * in the slot, as on the first composition. The handler is built only when viewModel changed
+     * or no handler is stored; the byte tag 3 here and the tag 4 used for sound select different
+     * actions within the same handler class.
+     */
+    private static void showThemeSelector(final UiComposer composer, final SettingsViewModel viewModel, final StateStream uiState, final long textColor, final float itemHeight) {
+        final ThemeMode themeMode = currentState(uiState, composer).themeMode;
+        final boolean changed = composer.changed(viewModel);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerMarkers.EMPTY) {
+            handler = new ViewModelSelectionHandler(viewModel, (byte) 3);
+            composer.updateRememberedValue(handler);
+        }
+        SettingSelector.show(textColor, itemHeight, themeMode, THEME_OPTIONS, 0L, (OneArgFunction) handler, composer, 0);
+    }
+
+    /** Shows the sound selector; its handler, tagged 4, is rebuilt only when viewModel changes. */
+    private static void showSoundSelector(final UiComposer composer, final SettingsViewModel viewModel, final StateStream uiState, final long textColor, final float itemHeight) {
+        final SoundMode soundMode = currentState(uiState, composer).soundMode;
+        final boolean changed = composer.changed(viewModel);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerMarkers.EMPTY) {
+            handler = new ViewModelSelectionHandler(viewModel, (byte) 4);
+            composer.updateRememberedValue(handler);
+        }
+        SettingSelector.show(textColor, itemHeight, soundMode, SOUND_OPTIONS, 0L, (OneArgFunction) handler, composer, 0);
+    }
+
+    /**
+     * Shows the vibration selector. Unlike the theme and sound handlers, this one also captures
+     * the context and reminderKey.
+     */
+    private static void showVibrationSelector(final UiComposer composer, final SettingsViewModel viewModel, final Context context, final String reminderKey, final StateStream uiState, final long textColor, final float itemHeight) {
+        final VibrationMode vibrationMode = currentState(uiState, composer).vibrationMode;
+        // The non-short-circuit | makes every changed call run on every pass, so the handler
+        // is rebuilt when the view model, the context or reminderKey changes.
+        final boolean changed = composer.changed(viewModel) | composer.changed(context) | composer.changedString(reminderKey);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerMarkers.EMPTY) {
+            handler = new ContextSelectionHandler(viewModel, context, reminderKey, (byte) 0);
+            composer.updateRememberedValue(handler);
+        }
+        SettingSelector.show(textColor, itemHeight, vibrationMode, VIBRATION_OPTIONS, 0L, (OneArgFunction) handler, composer, 0);
+    }
+
+    /**
+     * Shows the reminder frequency selector. Its handler depends on the same inputs as the
+     * vibration handler, except that it captures the reminder label instead of the reminder key.
+     */
+    private static void showReminderSelector(final UiComposer composer, final SettingsViewModel viewModel, final Context context, final String reminderLabel, final StateStream uiState, final long textColor, final float itemHeight) {
+        final ReminderFrequency frequency = currentState(uiState, composer).reminderFrequency;
+        final boolean changed = composer.changed(viewModel) | composer.changed(context) | composer.changedString(reminderLabel);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerMarkers.EMPTY) {
+            handler = new ContextSelectionHandler(viewModel, context, reminderLabel, (byte) 1);
+            composer.updateRememberedValue(handler);
+        }
+        SettingSelector.show(textColor, itemHeight, frequency, REMINDER_OPTIONS, 0L, (OneArgFunction) handler, composer, 0);
+    }
+
+    /**
+     * Shows the language row. The caller opens and closes its group. The row gets the localized
+     * label from R.string.language and the localized R.string.unknown_error text alongside the
+     * two actions.
+     */
+    private static void showLanguageRow(final UiComposer composer, final SettingsViewModel viewModel, final Context context, final long textColor, final float itemHeight) {
+        final String label = ResourceStrings.stringResource(R.string.language, composer);
+
+        // The picker action captures only the context, so it is rebuilt only when the context
+        // changes.
+        final boolean contextChanged = composer.changed(context);
+        Object pickerAction = composer.rememberedValue();
+        if (contextChanged || pickerAction == ComposerMarkers.EMPTY) {
+            pickerAction = new ContextAction(context, (byte) 1);
+            composer.updateRememberedValue(pickerAction);
+        }
+
+        // This second action, tagged 4, is rebuilt only when the view model changes.
+        final boolean viewModelChanged = composer.changed(viewModel);
+        Object onConfirm = composer.rememberedValue();
+        if (viewModelChanged || onConfirm == ComposerMarkers.EMPTY) {
+            onConfirm = new ViewModelAction(viewModel, (byte) 4);
+            composer.updateRememberedValue(onConfirm);
+        }
+
+        ActionSettingRow.show(
+                R.drawable.translate_24dp,
+                "Language",
+                label,
+                textColor,
+                itemHeight,
+                (NoArgFunction) pickerAction,
+                (NoArgFunction) onConfirm,
+                ResourceStrings.stringResource(R.string.unknown_error, composer),
+                0L,
+                false,
+                composer,
+                48,
+                768
+        );
+    }
+
 }
